The game clock handles two failure cases badly. If endRound is given a player index outside the times array, it fails only at the very end. By then the parked turn has been cleared and the clock has been re-based, so that turn's time is lost and the error message says nothing useful. If the device clock rolls back while a pause is running, the turn restarts but the old pause reading stays. The turn then shows a large bogus elapsed time, and resume books it.

A bad index should be refused with a clear message and no state change. A rollback should leave a paused turn at zero. Stored pause values that this clock would never write should be read as "no pause".

The clock keeps three numbers for the running turn: turnStart, pausedTotal and pauseStart. The elapsed time is the pause start (or now, when no pause is running) minus turnStart minus pausedTotal. The clock also keeps savedTurnTime, which is the parked length of a turn that was switched away from. endRound, revertSwitch and saveToModel each fold these values together in their own way. Each failure below is a spot where these values get out of step with each other.

The first is endRound. It calls switchToNextPlayer first, which parks the turn. It then sets savedTurnTime back to -1, re-bases turnStart and adjusts the pause. Only at the end does it run times[turnIndex] += turnTime. If the index is negative or too large, that last step throws an ArrayIndexOutOfBoundsException with the array's generic message. By that point the parked turn time has been dropped from savedTurnTime, and the re-based clock no longer contains it. saveToModel is never reached. The model still holds the old values, but the next save from this in-memory clock will overwrite them with the re-based state, and the turn's time is gone for good.

Here is an example with four players. Suppose a switch happened at 100 with 40 elapsed, and endRound(7) is called at 130. Today the clock ends with savedTurnTime -1, hasPendingSwitch false and turnStart 100, and the exception names only an index and a length. After the fix, the index is checked before anything else. The same call throws at once with the message "turnIndex 7 is out of range for 4 player times". savedTurnTime stays 40, hasPendingSwitch stays true, and getTurnTimeOrSaved still returns 40. An index of -1 is caught the same way, and so is any index when the array is empty.

For the exception type I keep ArrayIndexOutOfBoundsException and only give it a better message. IllegalArgumentException would be the more usual choice for a bad argument. However, the call from the activity passes a player index straight in, and anything that catches today's exception type should keep working. The gain here comes from checking early and from the message, not from a new type. The check goes in a small private helper so that endRound's opening reads as one line. It also runs before the "switchClockToNextPlayer" and "goNewRound" events are logged, so a refused call leaves no misleading entries in the event log.

The second failure is in handleClockRollback. The activity uses SystemClock.elapsedRealtime as the time source, and that counter starts again from zero after a reboot, so a saved turnStart can be ahead of now. The method spots this case and restarts the turn at now with no paused time. Its own comment says exactly that. But it leaves pauseStart alone. If the game was saved while paused, pauseStart keeps its old, large reading, and the turn is no longer restarted at all.

With values: the saved state is turnStart 1000, pausedTotal 200 and pauseStart 5000, and the device reboots so that now reads 300. Today the rollback gives turnStart 300 and pausedTotal 0 with pauseStart still 5000. getElapsed returns 5000 - 300 = 4700 instead of 0. After that, resume adds now - 5000 to pausedTotal, which is a negative amount. That cancels out to the same 4700, and it stays as real turn time from then on. The fix restarts a running pause at now, in the same way switchToNextPlayer and endRound already treat a running pause. The frozen value becomes 0, and the turn grows from zero once it is resumed. The saveToModel call that follows persists the restarted pause as well. If a switch is pending, saveToModel combines the parked time with a zero since-switch time, which is what a restart ought to mean.

I considered also treating now being earlier than pauseStart as a rollback when turnStart is not ahead of now. Working it through, the resume arithmetic is self-consistent in that case. The frozen value at the moment of resume matches what was shown while paused. Restarting the turn there would throw away real time, so the condition stays as it is.

The third issue is smaller but related. pause() bails out when pauseStart != -1, while isPaused, turnElapsed and every other method test pauseStart >= 0. This clock only ever writes -1 or a time reading there. But the constructor copies whatever the model holds. Given a stored value like -2, the clock would report itself unpaused and count the turn against now, yet pause() would refuse to start a pause forever.

The fix has two parts. The constructor reads any negative stored pause start as -1, and pause() uses the same >= 0 test as the rest of the class. Either part alone would mostly do, but together they make every check agree on what "paused" means. That also covers a time source that hands back a negative reading, since the test no longer depends on the value being exactly -1.

I am deliberately not clamping a negative pausedTotal in the constructor, even though it looks just as suspicious. A resume after a reboot, with now earlier than pauseStart, legitimately leaves pausedTotal negative, and as shown above the arithmetic around it is consistent. Clamping it to zero on reload would silently drop time from the turn. I also leave the call to saveToModel in endRound and the rest of that method untouched. Once the index is known to be valid, nothing else in it can fail partway.

The comments need to keep up with the code. The class description gains a sentence saying that bad indexes are refused before any state changes and that a rollback restarts a running pause. The rollback comment explains why the pause is reset. The constructor says why odd stored values become -1. The endRound opening says why the check comes first.

Tests should cover each case. First, endRound with an index past the end throws, and a second test does the same with -1. In both, the message should name the index and the player count, and times, hasPendingSwitch and getTurnTimeOrSaved should be unchanged afterwards. Next, the paused rollback with the values above should give getElapsed 0 right after handleClockRollback. After a resume, elapsed should then grow from zero, and the model should receive pauseStart equal to the rollback time. Finally, a model reporting pauseStart -2 should build a clock for which isPaused is false, pause() should actually start a pause, and isPaused should then be true. The existing revertSwitch and round-booking cases should pass unchanged.

@@ -4,7 +4,9 @@
  * pausedTotal and pauseStart, which are read from the ClockModel at construction and written back
  * by saveToModel. A player switch parks the finished turn's length in savedTurnTime and restarts
  * the clock. endRound later books that value, and revertSwitch merges it back into the running
- * turn.
+ * turn. endRound refuses a turn index that names no slot of the times array before it changes any
+ * of this state, and a time source rollback found by handleClockRollback restarts a running pause
+ * together with the turn.
  */
 package sk.valvalin.scorabble.activities.game;
 
@@ -54,7 +56,10 @@
         this.model = model;
         this.timeSource = timeSource;
         this.turnStart = model.getTurnStart();
-        this.pauseStart = model.getPauseStart();
+        // The clock itself only writes -1 or a time reading as the pause start. Any other negative
+        // value from the model is read as no pause, so isPaused, pause and turnElapsed all agree.
+        final long storedPauseStart = model.getPauseStart();
+        this.pauseStart = storedPauseStart >= 0 ? storedPauseStart : -1;
         this.pausedTotal = model.getPausedTotal();
         this.times = times;
     }
@@ -68,10 +73,13 @@
     public boolean handleClockRollback() {
         final long now = timeSource.now();
         // The time source reads earlier than the turn's start, so the turn restarts at now with no
-        // paused time. The result is persisted, and true is returned.
+        // paused time. A running pause restarts at now as well: left at its old reading, it would
+        // freeze the turn at pauseStart - now, and resume would keep that gap as turn time. The
+        // result is persisted, and true is returned.
         if (now < turnStart) {
             turnStart = now;
             pausedTotal = 0;
+            pauseStart = pauseStart >= 0 ? now : -1;
             saveToModel();
             return true;
         }
@@ -91,6 +99,9 @@
     }
 
     public long endRound(int turnIndex) {
+        // Checked first, so a bad index leaves the running turn, a parked switch and the totals as
+        // they were instead of failing after the clock has already been re-based.
+        checkTurnIndex(turnIndex);
         // If no switch is pending, this parks the current turn and restarts the clock at now, so
         // elapsed below is the time since the switch.
         switchToNextPlayer();
@@ -111,6 +122,17 @@
         return turnTime;
     }
 
+    /**
+     * Throws unless turnIndex names a slot of the times array. The exception type is the one an
+     * out-of-range array access gives, but the message names the index and the player count.
+     */
+    private void checkTurnIndex(int turnIndex) {
+        if (turnIndex < 0 || turnIndex >= times.length) {
+            throw new ArrayIndexOutOfBoundsException("turnIndex " + turnIndex
+                    + " is out of range for " + times.length + " player times");
+        }
+    }
+
     public boolean isPaused() {
         return pauseStart >= 0;
     }
@@ -157,7 +179,8 @@
 
     public void pause() {
         model.logEvent("pauseStart");
-        if (pauseStart != -1) {
+        // Same test as isPaused, so a pause that is already running is kept.
+        if (pauseStart >= 0) {
             return;
         }
         pauseStart = timeSource.now();
